When the operator list cannot be loaded because of a network failure, the screen only flashes a "connection problem" toast and is then left empty. The only way to try again is to go back, which lands on the main screen, and start over. A maintenance reply, by contrast, already offers a refresh button that repeats the request. Connection failures should offer the same thing: a dialog that keeps the connection message in view and has a refresh button that reloads the list for the same account and category. The user should not have to leave the screen.

Today `operator` posts the username and category and handles two kinds of trouble in different ways. If the whole body equals "Invalid-Login", ignoring case, the response listener builds a title-less, non-cancellable `Dialog` from `R.layout.dialog`. It sets `dialogdesc2` to "Service Under Maintenance !" and wires the `refresh` view to dismiss the dialog and call `operator(checksm,cat)` again. If Volley reports an error, `onErrorResponse` dismisses the progress dialog and shows a long toast with `err`, which is "connection problem". Nothing else happens. The recycler is never filled and there is no way back into `operator` from this screen. Pressing back finishes the activity and starts `MainActivity`, so the user loses the category they picked.

The problem comes from this split. The retry path lives inline inside the "Invalid-Login" branch of the response listener, so the error listener has nothing it can reuse. A connection failure is the case where an immediate retry is most likely to help, yet it is the one case without a retry.

I want one private helper, `showRetryDialog(String message)`, that builds exactly the dialog the maintenance branch builds today, with the description set from its argument. The maintenance branch calls it with "Service Under Maintenance !" and `onErrorResponse` calls it with `err`. Its refresh handler stays as it is: dismiss, then `operator(checksm,cat)`. The fields hold the same values that `onCreate` passed in, so a retry sends the same username and category. Each press starts one new request with its own progress dialog, as the refresh button already does.

The code suggests another option: keep the toast and add a second, hand-built dialog in the error listener. That would copy twenty lines of dialog setup and leave two copies to drift apart. Another option is to retry automatically on error, but that could loop silently against a dead connection. A button the user presses keeps the user in control and matches what the maintenance case already does. I drop the toast in the error path rather than showing both, because the dialog now carries the same text and stays until dismissed.

Some behaviour stays exactly as it is. The maintenance branch still falls through to the `try` block. `new JSONObject("Invalid-Login")` still throws, so the "error!" toast still appears under the maintenance dialog as it does today. I am not touching that here, because it belongs to a different question about how that reply is parsed. The "0" status toast, the silent handling of other statuses, and the rebuilding of the adapter on success are unchanged. The progress dialog is dismissed before the retry dialog is shown in both listeners, so they never overlap. Because `loading` is not cancellable, back is effectively blocked while a request is in flight, so the error dialog should not be shown over an activity that is already finishing.

Outside the code, the comment on the fields says `err` is "the toast text for network failures". After this change that is false, so it must say the text is shown in the retry dialog. The two comments inside the inline dialog code move with it into the helper: the one about not being cancellable, and the one about one request per press. The callers that start this activity with "key", "cat" and "bal" extras are unaffected, since nothing about the intent, the request parameters or the row contents changes. The layout ids `dialog`, `dialogdesc2` and `refresh` are the same ones already used, so no resource work is needed.

For an example, take a request that times out. Today the progress dialog closes, the toast "connection problem" shows for a few seconds, and the user is left with an empty list. With the new lines the progress dialog closes and a dialog reading "connection problem" stays up. Pressing refresh dismisses it and shows "\tAuthenticating..." again for a fresh POST with the same username and category. For a reply of "invalid-login", both before and after, the dialog reads "Service Under Maintenance !" and the "error!" toast still appears.

A test should pin down three things. First, a `VolleyError` leads to a showing, non-cancellable dialog whose `dialogdesc2` text equals `err`. Second, clicking `refresh` enqueues exactly one new request whose params are the original key and category. Third, a successful reply after such a retry fills the recycler as a first-time success would.

@@ -43,7 +43,7 @@
     private RecyclerView.LayoutManager recylemanager;
 
     /**
-     * err is the toast text for network failures, and bal is copied into every row.
+     * err is the retry dialog text for network failures, and bal is copied into every row.
      */
     String checksm,cat,bal,err="connection problem";
 
@@ -81,25 +81,7 @@
 
                 // Compared case-insensitively against the whole body, before any JSON parsing.
                 if(response.equalsIgnoreCase("Invalid-Login")){
-                    final Dialog dialog=new Dialog(prelist.this);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog);
-                    // Not cancellable, so the refresh button is the only way to close the dialog.
-                    dialog.setCancelable(false);
-                    TextView descr=dialog.findViewById(R.id.dialogdesc2);
-                    TextView fresh=dialog.findViewById(R.id.refresh);
-                    descr.setText("Service Under Maintenance !");
-                    dialog.show();
-
-                    fresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Starts a new request with its own progress dialog, one request per
-                            // press.
-                            operator(checksm,cat);
-                        }
-                    });
+                    showRetryDialog("Service Under Maintenance !");
 
                 }
                 try {
@@ -153,7 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(prelist.this, err, Toast.LENGTH_LONG).show();
+                // Offers the same refresh button as the maintenance reply instead of a toast.
+                showRetryDialog(err);
 
 
             }
@@ -172,6 +155,31 @@
         request_queue.get(this).add(str);
 
     }
+
+    /**
+     * Shows a title-less dialog with the given description. Its refresh button closes the dialog
+     * and requests the operators again for the same key and category.
+     */
+    private void showRetryDialog(String message) {
+        final Dialog dialog=new Dialog(prelist.this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        // Not cancellable, so the refresh button is the only way to close the dialog.
+        dialog.setCancelable(false);
+        TextView descr=dialog.findViewById(R.id.dialogdesc2);
+        TextView fresh=dialog.findViewById(R.id.refresh);
+        descr.setText(message);
+        dialog.show();
+
+        fresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Starts a new request with its own progress dialog, one request per press.
+                operator(checksm,cat);
+            }
+        });
+    }
     @Override
     public void onBackPressed() {
 
